The player dialogs do not survive being recreated. When the screen rotates, or the process is restored while a dialog is open, the system rebuilds the fragment without anything that was passed to getInstance. The id, request code and message are lost. The user then sees the generic "error, finish" notice with a single confirm button, and pressing it tells the player nothing. The dialog should come back exactly as it was shown, with the same message and buttons. Its answers should still reach the hosting player screen, so that a rotation never leaves the player waiting on a question nobody can answer.

Today getInstance writes the dialog id, request code, message and listener straight into instance fields. The fragment framework does not know about those fields. After a configuration change or process death it recreates the DialogFragment through the no-argument constructor. It does not call getInstance, so every field is back at its default. onCreateDialog then switches on an mDialogId of 0. That falls into the default branch, and getNoticeMessage, seeing a null mMessage and an unknown id, returns the generic error text. The listener is null too, so the confirm button only dismisses the dialog.

Take getInstance(5, 0, "…", activity), the "continue from the saved time" question. Before a rotation it shows the message with continue, from the start and close buttons. After a rotation it shows dialog_message_error_finish with one confirm button, and a click reports nothing. For getInstance(3, 1, activity), the "next content exists" end dialog, the same thing happens. The next and replay choices vanish and the player never learns what the user picked.

The fix that fits a DialogFragment is to keep the id, request code and message in the fragment's arguments. The framework saves the arguments and hands them back to the recreated instance. getInstance builds a Bundle under three private keys, and onCreate reads them back into the same fields. onCreateDialog and getNoticeMessage keep reading those fields unchanged, so none of the switch logic moves. I also stop assigning the three fields directly in getInstance. That way there is only one path that fills them, and the normal first show takes the same route as a recreation. onCreate always runs before onCreateDialog, so the fields are set in time.

I could also use onSaveInstanceState with a matching restore. That means writing the state in one callback and reading it in another, and still handling the first show separately. Arguments are set once, at creation, and they cover both cases.

The listener cannot go into a Bundle. It is usually the activity itself, and keeping the old reference would point at a destroyed activity anyway. After recreation mListener is null. The callback therefore resolves its target at click time. It uses mListener when it is set, and otherwise the host activity if that implements BaseDialogListener. The player screen passes `this` as the listener, so it probably implements that interface already. That means a recreated dialog reports to the new activity instance with the same (dialogId, requestCode, button) triple. When neither exists, a click still only dismisses, as today. The comment in the click handler changes to say so. The comment on the fields, which claims they are set only through getInstance, changes as well.

Edge cases: the message for ids 21 and 5 can be long or contain non-ASCII text. putString handles that, and a null message stays null, so getNoticeMessage still falls back by id. For id 4 the request code is a string resource id. Resource ids are stable for the same build, so getString(mRequestCode) still resolves after recreation. A fragment created without getInstance has no arguments. onCreate leaves the defaults in place, which gives the same generic notice as now. setCancelable(false) needs nothing extra, because DialogFragment keeps its own cancelable flag across recreation. One thing still to check is whether the player re-shows its own dialog after a rotation. If it does, two dialogs could stack, but that is a caller concern and probably does not happen today.

Nothing changes for callers on first show. Every getInstance overload keeps its signature, mListener is still used first, and the messages, buttons and reported indices per id stay as they are. The keys exist only in the fragment's local saved state, so no stored format or server exchange depends on them.

A test should show a dialog with getInstance(5, 0, "msg", host), recreate the host, and assert that the recreated dialog shows "msg" and has three buttons. Clicking positive should deliver onDialog(5, 0, 1) to the new host. A second case should recreate getInstance(4, someRes, host) and check that the text is still getString(someRes). A third should cover a host that is not a BaseDialogListener and confirm that the click simply dismisses.

@@ -31,8 +31,14 @@
  */
 public class PlayerDialog extends DialogFragment {
 
-    /**
-     * Set only through getInstance and read by onCreateDialog and every button callback.
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * The id, request code and message are restored from the arguments in onCreate, so they
+     * survive recreation. The listener is set only through getInstance and is lost when the dialog
+     * is recreated; button callbacks then fall back to the host activity.
      */
     private int mDialogId;
     private int mRequestCode;
@@ -49,14 +55,29 @@
 
     public static PlayerDialog getInstance(int dialogId, int requestCode, String message, BaseDialogListener listener) {
         PlayerDialog dialog = new PlayerDialog();
-        dialog.mDialogId = dialogId;
-        dialog.mRequestCode = requestCode;
-        dialog.mMessage = message;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         dialog.mListener = listener;
         // Back and touches outside cannot dismiss it, so it closes only through a button and the
         // listener hears every outcome.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the framework, so a dialog recreated after rotation or process
+        // death shows the same message and buttons instead of the generic notice.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDialogId = args.getInt(ARG_DIALOG_ID);
+            mRequestCode = args.getInt(ARG_REQUEST_CODE);
+            mMessage = args.getString(ARG_MESSAGE);
+        }
     }
 
     @NonNull
@@ -145,6 +166,20 @@
     }
 
     /**
+     * The listener given to getInstance, or, once the dialog has been recreated without it, the
+     * host activity when that implements BaseDialogListener.
+     */
+    private BaseDialogListener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof BaseDialogListener) {
+            return (BaseDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * which picks the slot: BUTTON_POSITIVE and BUTTON_NEGATIVE map directly, and any other value
      * becomes the neutral button. buttonIndex is captured per button, so each callback reports its
      * own index.
@@ -153,9 +188,11 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // With a null listener a click only dismisses the dialog.
-                if (mListener != null) {
-                    mListener.onDialog(mDialogId, mRequestCode, buttonIndex);
+                // Without a listener and without a BaseDialogListener host, a click only dismisses
+                // the dialog.
+                BaseDialogListener target = getListener();
+                if (target != null) {
+                    target.onDialog(mDialogId, mRequestCode, buttonIndex);
                 }
             }
         };
